On the online music page, every tapped song that has to be fetched starts playing the moment its download finishes. If a user taps several songs in a row, each finished download cuts off the one before, and the song left playing is decided by network speed.

Only the song tapped last, on any music page, should start by itself. Songs overtaken by a later tap should still download and refresh their row, but neither play nor become selected. Tapping a song that is still downloading, or one already on the device, counts as the latest choice too.

A tap on a row ends in one of three useful ways. If the file is already there, dealDownSuccess runs at once. If there is no download record, loadMusic registers a callback for that link and the download begins. If the download is in progress, a toast appears and nothing else happens. The trouble is in the second case: onSuccess only checks that the event belongs to its own link, removes itself, refreshes the row and then calls dealDownSuccess unconditionally. Nothing remembers which song the user asked for most recently.

Take two songs with links "u1" and "u2", neither downloaded, tapped in that order. If "u2" arrives first, it plays; when "u1" arrives later, its callback calls dealDownSuccess too, and the player moves over to a song the user had already passed by. According to the class comment, playing a new song also announces the previous path as cancelled, so the selected row probably jumps as well. With the new rule, the first tap records "u1" and the second replaces it with "u2". The success of "u2" matches the record and plays; the success of "u1" does not match, so only its row is refreshed.

One obvious alternative is to drop the callback of the earlier song when a new one is tapped. That would lose the row refresh in onSuccess, and the overtaken song would look undownloaded until something else rebinds it. Cancelling the earlier download is worse, since the user may well come back to that song. Keeping each callback as it is and deciding only at the end whether to play is the smaller change, and it keeps the finished file useful.

The record is the audio link and not the row position. The callbacks already compare links to recognise their own events, so the same key fits, and a position says nothing about which song was meant once the rows change. I make it static because playback goes through one shared player while there can be several music pages: SmvMyMusicAppView extends this class, and SmvSelectMusicAppView creates an instance of it. With a record per page, a slow download started on one page could still interrupt a song chosen on another.

The other two kinds of tap have to take part, or the rule has holes. Tapping a song that is already on the device clears the record, so a download still running cannot interrupt what was just tapped. Tapping a song that is still downloading makes it the recorded one again: after "u1", "u2", "u1", it is "u1" that plays when it arrives. The toast stays, because the user still has to wait. Today that third tap changes nothing about playback.

A recorded state other than Downloading, with no file, still makes the tap do nothing. I leave the record alone there as well, since an ignored tap should not take away the playback of a song that is really on its way. On an error the record is cleared if it names the failed link, so a failed request does not linger. An overtaken song that finishes afterwards stays silent, which I think is right: the user had moved on from it, and a failure elsewhere is no reason to bring it back.

Success and error both need the same step, namely checking whether this link is the waiting one and ending the wait if so, so I put it in one small helper that returns the answer. The callbacks touch the adapter directly, so they probably arrive on the main thread like the taps do, and a plain field is enough. The comments that describe playback after every download, and the one saying a running download only shows a toast, become false and need new wording.

A test should pin down the orders that matter: one tap still plays on success; two taps play only the second, whichever download ends first; re-tapping the first restores it; tapping a song with a local file silences a running download. It should also check that an overtaken song still gets its row refreshed, and that it plays at once when tapped later.

@@ -2,7 +2,9 @@
  * Shows a server-provided music category and plays a song when it is tapped. requestMusicList
  * sends the category to SmvSelectMusicBusiness, whose callback fills the adapter. On a tap, an
  * already-downloaded file is played at once; otherwise FDownloadManager is asked to fetch the
- * song, and playback starts when the download succeeds. Playing a new song posts SmvECancelMusic
+ * song, and playback starts when the download succeeds, unless a later tap has chosen another
+ * song in the meantime. An overtaken song is still downloaded, but it does not start by itself.
+ * Playing a new song posts SmvECancelMusic
  * with the path of the song that was playing, and every live page listening for it selects the
  * matching row again.
  */
@@ -83,21 +85,28 @@
                 File file = FDownloadManager.getDefault().getDownloadFile(item.getAudio_link());
                 if (file != null)
                 {
+                    // This tap is the latest choice, so a download that is still running must not
+                    // interrupt it later.
+                    sPendingPlayUrl = null;
                     dealDownSuccess(position, file);
                     return;
                 }
 
                 DownloadInfo downInfo = FDownloadManager.getDefault().getDownloadInfo(
                         item.getAudio_link());
-                // With no download record, a download starts. A download in progress only shows a
-                // toast. Any other recorded state with no file makes the tap do nothing.
+                // With no download record, a download starts. A download in progress shows a toast
+                // and becomes the one to play when it ends. Any other recorded state with no file
+                // makes the tap do nothing.
                 if (downInfo == null)
+                {
                     // 没有下载过该音乐 ，触发下载
+                    sPendingPlayUrl = item.getAudio_link();
                     loadMusic(position, item);
-                else
+                } else
                 {
                     if (downInfo.getState() == DownloadState.Downloading)
                     {
+                        sPendingPlayUrl = item.getAudio_link();
                         FToast.show(getContext().getString(R.string.smv_select_music_text_7));
                         return;
                     }
@@ -117,6 +126,23 @@
             mSmvSelectMusicAdapter.getDataHolder().setData(musicList);
         }
     };
+    /**
+     * Link of the downloading song that was tapped last, or null if none is waiting to play. It is
+     * static because all music pages share one player, so only one song can be waiting.
+     */
+    private static String sPendingPlayUrl;
+
+    /**
+     * Returns true if the given link is the one waiting to play, and ends the wait in that case.
+     */
+    private static boolean takePendingPlay(String url)
+    {
+        if (!url.equals(sPendingPlayUrl))
+            return false;
+        sPendingPlayUrl = null;
+        return true;
+    }
+
     /** 音乐下载触发 */
     private void loadMusic(final int position, final SmvMusicModel item)
     {
@@ -149,7 +175,9 @@
                 // listener no more.
                 FDownloadManager.getDefault().removeCallback(this);
                 mSmvSelectMusicAdapter.getDataHolder().updateData(position, item);
-                dealDownSuccess(position, file);
+                // A song overtaken by a later tap only gets its row refreshed.
+                if (takePendingPlay(info.getUrl()))
+                    dealDownSuccess(position, file);
             }
 
             @Override
@@ -158,6 +186,8 @@
                 if (!info.getUrl().equals(item.getAudio_link()))
                     return;
                 FDownloadManager.getDefault().removeCallback(this);
+                // A failed song no longer waits to play.
+                takePendingPlay(info.getUrl());
             }
         });
         // The task is added only after the callback is registered, so that its first events are
